After a failed or offline load of the first feed page, the forum can go on to fetch page 1 and show it as if it were the start of the feed. A pull-to-refresh that fails leaves the next-page trigger open from the earlier pages, and a failed first page explicitly reopens it. The first posts are then silently missing. The first load of a recreated view also reuses the old page number and posts. Later pages should only ever be requested once the first page has arrived full, and every fresh load should start clean.

The feed pages through the server with two fields. `pageno` is the index of the page last requested. `userScrolled` is the gate the scroll listener checks before it bumps `pageno` and asks for the next page. The listener asks only when the list is not refreshing, the gate is open, and `totalItemCount <= lastVisiblePos + 4`. The whole scheme rests on one assumption: whenever the gate is open, pages 0 through `pageno` are already in `postFeedList`, so `pageno + 1` is the right next page.

That assumption breaks in two places. The first is `refreshFeedData`. It resets `pageno` to 0, drops `feedCall` and clears the list, but its own comment says `userScrolled` is left as it is. It counts on `isRefreshing` to keep the listener idle. That holds only while the spinner runs. If the user has loaded a few full pages, the gate is true. If the refresh then hits the no-network branch, or `onFailure` for page 0, the spinner stops, the list is empty and the gate is still open.

The second place is the failure paths for page 0. `onFailure` sets `userScrolled = true` before it looks at `pageno`, so a failed page 0 opens the gate as well. For a later page that is the intended retry: `pageno--` gives the page back, and the next scroll asks for it again. For page 0 there is nothing to give back. `pageno` stays 0, and the next trigger of the listener increments it to 1.

Can the listener fire over an empty or nearly empty list? It can. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. Take a user who had pages 0 to 2 loaded and pulls to refresh while offline. Today `pageno` becomes 0, the gate stays true and the toast shows. Then a new post comes back from the add-post screen and is inserted at position 0. The layout calls `onScrolled` with `totalItemCount` 1 and `lastVisiblePos` 0, so 1 <= 4 holds. Nothing is refreshing and the gate is open, so page 1 is requested and appended under the new post. Page 0 is never shown until the next refresh. The same happens after a page-0 `onFailure`.

The rule I want is simple. The gate may open only after page 0 has arrived full, or as a retry of a later page that failed. Every way of starting over from page 0 must close it. A failed or offline page 0 must also leave it closed, and the retry for page 0 becomes pull-to-refresh or showing the fragment again, which both already go through `refreshFeedData`.

I could patch each site with one extra assignment. But the no-network branch and `onFailure` already duplicate the same "this load brought nothing" logic in slightly different orders, and that duplication is how page 0 ended up treated as retryable. So I pull that logic into one private method, `endFailedLoad`. For `pageno > 0` it hides the progressBar, decrements `pageno` and reopens the gate, exactly as both paths do today. For page 0 it closes the gate and stops the spinner. The no-network branch keeps its toast and then calls it. `onFailure` keeps its `getActivity()` and `call != feedCall` guards and then calls it. Retry behaviour for later pages is therefore unchanged. Only the page-0 branch differs: it now sets `userScrolled = false` where today it leaves the gate alone offline and opens it on failure.

The empty-body path in `onResponse` already clears the gate for any page, and its comment says paging stops until a refresh. I leave it alone, because it already does what the new rule asks.

For resetting, I split the field part of `refreshFeedData` into `resetPagingState`. It sets `pageno` to 0 and `userScrolled` to false, nulls `feedCall` and clears `postFeedList`. `refreshFeedData` calls it and then does the view work it does today: hiding the progressBar and calling `notifyDataSetChanged`. I keep views out of the helper on purpose, because of the second caller.

That second caller is `setBinding`. It starts the first request before `initMethods` has built the adapter, and its comment says "pageno is still 0 here". That is true only the first time. The fragment's fields outlive its view. If the view is ever torn down and rebuilt on the same instance, `setBinding` runs again with the old `pageno`, the old gate and the old posts. If `pageno` is 3, the first request of the new view shows the bottom progressBar rather than the spinner, asks for page 3 again and appends it to a list that already holds pages 0 to 3. `MainActivity` keeps a single `ForumFragment` instance, so such reuse is plausible, though whether its transactions ever destroy the view still has to be checked. Calling `resetPagingState` before that first request makes the comment true in every case.

`refreshFeedData` cannot be used in `setBinding`: `postFeedAdapter` is null on first creation, and after a rebuild it is the old view's adapter. No notify is needed there, since the adapter built in `initMethods` is handed the same, now empty, list. Nulling `feedCall` there also means a request still in flight from the old view fails the `call != feedCall` check rather than writing into the new one.

A few comments become false and need mending. The `userScrolled` javadoc says the gate is set true after any failed request and cleared only before next-page requests and on empty bodies; it now also closes on a failed or offline page 0 and on every reset. The `refreshFeedData` javadoc says the gate is left as it is. The `getPostfeedData` javadoc describes the old offline handling. The pull-to-refresh comment should mention that refreshing closes the gate. The scroll listener's comment that the gate reopens "only when that answer arrives full or fails" is about a next-page request, so it stays true.

Edge cases. An offline first load on a fresh fragment behaves as before, since the gate was already false; the only change is an explicit assignment. A refresh while a next-page request is in flight still hides the progressBar and drops the late answer, now with the gate closed as well. A successful page 0 still opens the gate exactly when `allPostFeedData.size() >= Constants.PAGE_COUNT`. Take a later page that fails, with `pageno` at 2: the load ends with `pageno` back at 1 and the gate open, the same as today. A test should cover each of these.

For the change itself, tests should pin down the following. After page 0 fails, or comes back while offline, a layout or scroll over an empty or short list requests nothing. After a pull-to-refresh that fails, page 1 is never asked for until page 0 succeeds. Re-running the view setup after pages have loaded requests page 0 with the spinner and starts from an empty list. A failed page 2 is still retried as page 2 on the next scroll.

@@ -79,9 +79,10 @@
     private ArrayList<PostFeed> postFeedList = new ArrayList<>();
     private PreferenceUtil mPrefereUtil;
     /**
-     * Gate for loading the next page: set true only after a full page arrives or a request fails,
-     * and cleared before each next-page request and on an empty-body response. It starts false, so
-     * no page after 0 is requested until page 0 comes back full.
+     * Gate for loading the next page: set true only after a full page arrives or a request for a
+     * page after 0 fails, and cleared before each next-page request, on an empty-body response, on
+     * a failed or offline page 0 and on every reset of paging. So no page after 0 is requested
+     * until page 0 has come back full, however that page 0 was started.
      */
     private boolean userScrolled = false;
     /**
@@ -112,8 +113,11 @@
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forum, container, false);
         mPrefereUtil = new PreferenceUtil();
-        // pageno is still 0 here, so this first request shows the pull-to-refresh spinner rather
-        // than the bottom progressBar.
+        // The fields outlive the view, so a recreated view would otherwise carry the old pageno,
+        // gate and posts into its first request. After the reset this request is always for page
+        // 0 and shows the pull-to-refresh spinner rather than the bottom progressBar. The adapter
+        // made in initMethods takes the emptied list, so no notify call is needed here.
+        resetPagingState();
         getPostfeedData();
 
     }
@@ -176,9 +180,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshFeedData puts pageno back to 0 and forgets the pending request, so the
-                // following call asks for page 0 behind the spinner and a late answer for the old
-                // page is ignored.
+                // refreshFeedData puts pageno back to 0, closes the next-page gate and forgets the
+                // pending request, so the following call asks for page 0 behind the spinner, no
+                // later page is asked for before page 0 arrives full, and a late answer for the
+                // old page is ignored.
                 refreshFeedData();
                 getPostfeedData();
             }
@@ -225,24 +230,52 @@
     }
 
     /**
-     * Returns paging to its start state: page 0, no awaited request, bottom indicator hidden and
-     * an empty list. With feedCall null, the answer of any request still in flight fails the call
-     * != feedCall check. userScrolled is left as it is; the scroll listener stays idle meanwhile
-     * because it checks isRefreshing.
+     * Returns paging to its start state: page 0, closed gate, no awaited request, bottom indicator
+     * hidden and an empty list. With feedCall null, the answer of any request still in flight fails
+     * the call != feedCall check. The gate is closed here rather than left to isRefreshing, which
+     * only keeps the scroll listener idle until the spinner stops; if page 0 then fails, an open
+     * gate would let the next layout or scroll ask for page 1 over an empty list.
      */
     private void refreshFeedData() {
+        resetPagingState();
+        binding.progressBar.setVisibility(View.GONE);
+        postFeedAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts the paging fields back to page 0 with a closed gate, no awaited request and an empty
+     * postFeedList. Views and the adapter are left to the caller, since the first load of a view
+     * runs before its adapter exists.
+     */
+    private void resetPagingState() {
         pageno = 0;
+        userScrolled = false;
         feedCall = null;
-        binding.progressBar.setVisibility(View.GONE);
         postFeedList.clear();
-        postFeedAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Ends the load of page pageno when it brought no posts, because there is no network or the
+     * request failed, and hides the indicator that getPostfeedData showed for it. A later page is
+     * given back and the gate reopened, so that the next scroll asks for that page again. Page 0
+     * keeps the gate closed: the pages after it must not be requested while it is missing, and
+     * pull-to-refresh or showing the fragment again asks for it anew.
+     */
+    private void endFailedLoad() {
+        if (pageno > 0) {
+            binding.progressBar.setVisibility(View.GONE);
+            pageno--;
+            userScrolled = true;
+        } else {
+            userScrolled = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * Requests page pageno and appends the result to postFeedList. Without a network connection it
-     * hides the indicator it just showed and returns without a request; a later page is given back,
-     * so that the next scroll asks for it again.
+     * shows a toast and returns without a request, ending the load as a failed one would end.
      */
     private void getPostfeedData() {
 
@@ -255,13 +288,7 @@
 
         if (!AppConstant.isNetworkAvailable(context)) {
             AppConstant.toastShort(context, getString(R.string.networkUnavailable));
-            if (pageno > 0) {
-                binding.progressBar.setVisibility(View.GONE);
-                pageno--;
-                userScrolled = true;
-            } else {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            endFailedLoad();
             return;
         }
 
@@ -312,14 +339,9 @@
                 if (getActivity() == null || call != feedCall)
                     return;
 
-                // Re-enables paging so a later scroll tries the request again, for the same page.
-                userScrolled = true;
-                if (pageno > 0) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    pageno--;
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                // A later page is given back so that a later scroll tries it again; a failed page
+                // 0 leaves paging closed until a refresh asks for page 0 anew.
+                endFailedLoad();
             }
         });
     }
